When a telecom payment finishes, the result is reported to the notify URL with exactly one request on a background thread. If the phone has no connection at that moment, or the server gives no answer, the report is simply lost and the server never learns of the purchase. Integrators want an opt-in way to have that report tried again a limited number of times, with a pause between tries, when an attempt comes back empty. Without it, nothing should change: one attempt, answer parsed as today.

Right now Send builds the notify URL from the configured client notify URL plus amount, code, status, orderid, userid, appid, imei, toicp, the encoded memo and the MD5 key. It then starts a new thread whose Runnable creates one HttpConnect for that URL, calls Connect once and passes whatever comes back to PubUtils.parseJson. There is no second chance. A payment result is exactly the kind of message that should not vanish because the device was between networks for a few seconds, and the SDK listener only calls Send once per result.

The cause is simply that the background work is a single call. The notify request is a GET whose parameters, including the key, are fully determined before the thread starts, so sending the very same URL again is harmless from this side: nothing in it changes between attempts. Repeating it is the natural remedy, and it belongs in this class because this class owns the notify step.

I want the behaviour to be opt-in. The only place that creates this class builds it with an activity and the Payment instance and relies on today's behaviour, so the default must stay at zero extra attempts. A public setter taking the number of extra attempts and the pause in milliseconds lets whoever sets up the payment switch it on after construction. I could instead read the values from paymentInstance.config, which already supplies the notify URL and app key, but that would mean inventing configuration methods that the config class probably does not have; a setter on this class keeps the change self-contained.

How do I tell that an attempt failed? The code today does not inspect the result at all; it hands it straight to parseJson. HttpConnect.Connect returns a String, and on a failed connection it most likely returns null or an empty string; that still has to be checked against HttpConnect. I treat a null or blank answer as a failure and anything else as delivered. I deliberately do not try to interpret the JSON to decide success, because I do not know what parseJson returns or what the server puts in its body, and a non-empty answer at least proves the server received the request.

After the attempts end, the last answer still goes to PubUtils.parseJson exactly once, whether it is a real answer or still empty. With zero retries that is identical to today: one request, one parseJson call with its result. I keep parseJson out of the loop so it never sees intermediate failures more than it does now.

The loop itself goes into a private helper that takes the URL, the retry count and the interval, so the Runnable stays two lines. The first attempt is never preceded by a pause; each later attempt first logs the retry number through PayLog.Log and sleeps for the interval. If the thread is interrupted during that sleep I restore the interrupt flag and stop retrying, returning the last answer I have. Because the first attempt has no sleep, at least one request is always made.

Both settings are read into final locals inside Send, before the thread starts. That way a later call to the setter cannot change how many times an already running report repeats, and the anonymous Runnable can capture the values. The fields are volatile since the setter may run on the UI thread while a report thread reads them in Send from the SDK callback thread.

Edge cases: a negative retry count or negative interval is treated as zero, since Thread.sleep rejects negative values and a negative count makes no sense. I also cap the number of extra attempts at a fixed maximum of 10, because each report holds its own thread for the whole retry period and an absurd value like 1000 with a long pause would keep threads alive for hours. A zero interval is allowed; Thread.sleep(0) returns at once, so attempts then follow each other immediately.

An example with the defaults: the server is unreachable and Connect returns null. Under the present lines one request is made and parseJson(null) is called. Under the new lines notifyRetries is 0, the loop runs once with attempt 0, no sleep, result stays null, the loop ends and parseJson(null) is called. Same outcome.

A second example after setNotifyRetry(2, 3000): the first attempt returns null, the second returns a JSON body. The loop makes attempt 0, then logs "Send retry 1/2", sleeps 3000 ms, makes attempt 1, sees a non-blank answer and stops, so parseJson receives that body after about three seconds instead of parseJson(null) at once. If every attempt fails, three requests are made with two pauses, roughly six seconds plus request time, and parseJson(null) is still called at the end. setNotifyRetry(50, 3000) stores 10 extra attempts.

Comments have to follow. The header of the file says the listener later calls Send on a background thread, which is still true, but it should mention that Send may repeat the request when configured. The comment above new Thread(r).start() explains that the request runs off the SDK callback thread so network I/O does not block it; with retries the pauses also happen on that thread, which is worth saying since it is the reason sleeping there is acceptable. The Send javadoc gains a sentence about the retry behaviour and that the same URL is sent each time.

Nothing that a server depends on changes: the URL, its parameters, their order and the key computation are untouched, and the repeated requests carry the identical query string. The orderid field, pay, init and getOrderId stay as they are, and the test that only checks the created instance type is unaffected.

A test should pin down that with the default settings exactly one request is made and parseJson gets its result, that with retries set a blank or null answer leads to further attempts up to the count and no more, that a non-blank answer stops the loop early, that negative arguments become zero and large counts are capped at 10, and that an interrupt during the pause stops further attempts. Faking HttpConnect is awkward since it is constructed inside the helper, so the helper's loop is probably easiest to exercise on a device or with a local server behind the notify URL.

@@ -3,6 +3,7 @@
  * The constructor runs init, which initialises the SDK with the activity. pay looks up a product
  * code for the amount, builds an order id from xo and stores it in orderid, then starts
  * EgamePay.pay with an IEgamePayListener. That listener later calls Send on a background thread.
+ * When setNotifyRetry has been called, Send repeats the notify request after empty answers.
  */
 package com.jallatro.pay.ct189;
 
@@ -32,11 +33,26 @@
 
 	private final static String TAG = "XOPayment:CT189Pay";
 
+	/** Upper bound for the extra notify attempts accepted by setNotifyRetry. */
+	private final static int MAX_NOTIFY_RETRIES = 10;
+
+	/** Pause between notify attempts until setNotifyRetry chooses another. */
+	private final static long DEFAULT_NOTIFY_RETRY_INTERVAL = 3000;
+
 	/**
 	 * Set by pay before the SDK is called, and read by IEgamePayListener when it calls Send, so it
 	 * holds the id of the latest order.
 	 */
 	String orderid;
+
+	/**
+	 * How many more times Send repeats the notify request after an attempt with an empty answer.
+	 * The default of 0 keeps a single attempt.
+	 */
+	private volatile int notifyRetries = 0;
+
+	/** Milliseconds Send waits between two notify attempts. */
+	private volatile long notifyRetryInterval = DEFAULT_NOTIFY_RETRY_INTERVAL;
 
 	public CT189Pay(Activity context, Payment paymentInstance) {
 		super(context, paymentInstance);
@@ -44,6 +60,23 @@
 	}
 
 	/**
+	 * Lets the server notification be repeated when an attempt brings back no answer. retries is
+	 * the number of extra attempts after the first, capped at MAX_NOTIFY_RETRIES; intervalMillis
+	 * is the pause between attempts. Negative values are treated as 0.
+	 */
+	public void setNotifyRetry(int retries, long intervalMillis) {
+		if (retries < 0) {
+			retries = 0;
+		} else if (retries > MAX_NOTIFY_RETRIES) {
+			retries = MAX_NOTIFY_RETRIES;
+		}
+		notifyRetries = retries;
+		notifyRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		PayLog.Log(TAG, "setNotifyRetry:retries=" + notifyRetries + ",interval="
+				+ notifyRetryInterval);
+	}
+
+	/**
 	 * Appends a 14-digit second-resolution timestamp to xo. For example, xo "abc" gives "abc_"
 	 * plus 14 digits, 18 characters in all, which PubUtils.strLen2 then fits to 24.
 	 */
@@ -58,7 +91,8 @@
 	/**
 	 * Builds a GET URL from the configured notify URL. The key parameter is an MD5 of amount,
 	 * code, status, orderid, userid and appid followed by the app key, so the server can recompute
-	 * it. Only memo is URL-encoded.
+	 * it. Only memo is URL-encoded. The same URL is requested again, up to the count set with
+	 * setNotifyRetry, while the answer stays empty; the last answer is passed to parseJson.
 	 */
 	public void Send(final String orderid, final String code, final int status,
 			final String amount, final String imei, final String memo,
@@ -81,18 +115,49 @@
 		PayLog.Log(TAG, "Send:" + sb.toString());
 
 		// 在后台线程中通知服务器
+		final int retries = notifyRetries;
+		final long interval = notifyRetryInterval;
 		Runnable r = new Runnable() {
 			public void run() {
-				HttpConnect connect = new HttpConnect(sb.toString());
-				String result = connect.Connect();
+				String result = connectWithRetry(sb.toString(), retries, interval);
 
 				PubUtils.parseJson(result);
 
 			}
 		};
 		// The request runs on a new thread so the SDK callback that called Send is not blocked by
-		// network I/O.
+		// network I/O or by the pauses between retries.
 		new Thread(r).start();
+	}
+
+	/**
+	 * Requests url once and then up to retries more times while the answer is empty, pausing
+	 * intervalMillis before each repeated attempt. Returns the last answer, which may still be
+	 * empty.
+	 */
+	private String connectWithRetry(String url, int retries, long intervalMillis) {
+		String result = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				PayLog.Log(TAG, "Send retry " + attempt + "/" + retries);
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpConnect connect = new HttpConnect(url);
+			result = connect.Connect();
+			if (!isEmptyResult(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
 	}
 
 	public void init() {
